The menu tests mostly check the cursor number and the game state, not what is drawn. Nothing verifies that the red focus frame moves with the cursor in the main menu or the stage list, or that it comes back to the item the player left from. Nothing checks that the About screen really redraws when the page turns. The difficulty screen is only ever walked forward, never backed out of. These gaps could let broken menu drawing or navigation pass unnoticed. The suite should pin what the player sees on each menu screen.

The suite runs in name order as one continuous session: a fresh profile reaches the main menu, visits Sound, Help, About and Select stage, then starts a game, plays, pauses and exits. Each menu test mostly asserts `GameCanvas.menuCursor` and `GameCanvas.gameState`. The pixel checks on menu screens are few. `a_` checks that the sixth row's frame at (17, 58 + 5·19 + 7) is the item grey and that no seventh row exists. `e_` checks that the single stage row at (13, 67) is red. `h_` checks that Resume is focused in the pause menu.

So the cursor index and the drawing are tested separately, and mostly only the index. If the main menu drew the focus frame on the wrong row, or on two rows, the suite would still pass. The same holds if the frame stopped following the cursor after a wrap, or if the cursor were restored wrongly after coming back from a sub-screen. The About test has a similar gap. It compares the second line of page 1 with a reference rendering, then presses LEFT and RIGHT and checks only `Sprite.currentPage`. A page counter that changes while the screen keeps showing page 1 would pass.

The existing checks already give me the geometry. The main menu draws six rows from y 58, 19 px apart, with the frames' left edge at x 17. The pixel 7 px below a row's top is on its frame. That pixel is `ITEM` (0xC3C3C3) for an unfocused row and `FOCUS` (0xFF0000) for the focused one, as the stage list's red pixel at 60 + 7 shows. With Continue hidden, the first row shown is New game, which is cursor 1, so the row index is the cursor minus one. I want a small helper that, for a column of rows given by x, first y, step and count, asserts that exactly the named row is red and every other row is grey. Checking every row, not just the focused one, is what catches a doubled or stale frame. Putting the per-row message in the assertion tells a failure which row went wrong.

I prefer that helper to a search that returns "the red row". A search loses information when two rows are red, unless it grows extra sentinel values. An assertion over all rows reads directly as the rule it enforces. The helper uses only `pixel`, which the file already calls with the same arguments.

In `a_`, the focus should sit on row 0 after `toMainMenu`. After UP the cursor wraps to 6, so row 5, whose frame pixel is at (17, 160), must be red and rows 0 to 4 grey. DOWN goes back to row 0. I also want a full lap: six DOWN presses take the cursor through 2, 3, 4, 5, 6 and back to 1. That is `i % 6 + 1` for i from 1 to 6, and the frame must be on row `item - 1` at each step. The lap ends where it began, on cursor 1. So `b_`, which calls `menuSelect(3)`, starts from the same place as today. Today it also follows the UP and DOWN that leave the cursor at 1.

The later tests should pin that the focus returns to the item the player left from. After `b_` toggles sound, the cursor stays on 3 and row 2 is red. After Help closes it is 4, row 3. After About closes it is 5, row 4. After the stage list closes it is 2, row 1. The stage list is the interesting case. It uses `menuCursor` for its own rows, and `e_` sees it at 0. Coming back must therefore restore the main menu cursor, not leave a 0 that names the hidden Continue item. That behaviour is probably already there, because the later tests navigate by item number and work. Still, only a check makes it a promise.

`b_` also deserves a check on the flag behind the label. `h_` shows that `GameCanvas.soundEnabled` is false when play begins and that the pause menu's sound item turns it on. So the main menu toggle should move `soundEnabled` together with the label: false before, true after the first select, false after the second. Without this, a label that flips while the sound setting stays put would pass `b_`.

In the stage list, the single row should be the focused one, and the second row, 23 px lower, must not be an item. I keep that negative check exactly as it is. The stage list has only one row, so the row check there is the first row being red. I repeat it after DOWN, because the cursor stays at 0 and the frame must stay too.

For About, I want to compare whole screen bands rather than single pixels, because a page's content is its text. I add a helper that reads a band of the screen, 176 px wide, and masks off alpha. I also move the reference rendering of a line into a helper that returns masked RGB in the same shape. This turns the version-line check into a per-pixel comparison of two arrays. It keeps its "pixel i" messages and compares the same values the loop compares today. The font, the black background, centring at x 88 with anchor 17, and the line at 25 + h + 4 stay as they are. `Image` and `Graphics` remain in use inside the new helper.

The page checks then capture the band from y 25, 170 px high, which ends at y 195 and stays above the HUD region near y 200 seen in play. I capture it before the first LEFT. Since page 0 is already the first page, pressing LEFT must leave it identical. After RIGHT, the band must differ from page 1. A second RIGHT on the last page must leave it identical. LEFT must restore page 1 exactly. Detecting the difference needs `java.util.Arrays.equals`, so the file gains that import. For sameness I use JUnit's `assertArrayEquals`, which the static import of `Assert.*` already covers. One risk is anything animated inside that band, such as blinking soft-key labels. Those probably sit at the screen's bottom edge, below the band, but that still has to be checked the first time the suite runs.

The difficulty screen is reached only in `f_`, which presses DOWN twice and SOFT_LEFT and expects difficulty 2. That implies the screen opens with its cursor on the first level. I add a test named `ea_`, which sorts after `e_` because '_' comes before 'a', and before `f_`. It opens the screen from New game and expects state 16 and cursor 0. It moves down once, then backs out with SOFT_RIGHT, like every other sub-screen here. It then expects state 12 with the cursor and focus frame back on New game. It opens the screen again and expects the cursor reset to 0, then backs out once more.

The reset matters for `f_`. If re-entering kept the old position, `f_`'s two DOWN presses would land on a different level. That would surface as a failure in `f_`'s difficulty assertion rather than a clear failure in the difficulty test. The main menu cursor is left on 1 at the end, as before, so `f_`'s `menuSelect(1)` behaves the same.

In `i_`, declining the exit confirmation returns to state 12. It should also leave the cursor on Exit, item 6. I check only the cursor there, not the frame. After a game has been played, a saved stage may show Continue and shift the rows, and the a_ comment ties the six-row layout to having no saved stage.

No existing assertion is dropped or weakened. The version-line comparison compares the same pixels. The stage list keeps its negative check. Every test's final state is the state it already asserts, so the ordered chain into play, pause and exit is undisturbed.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,6 +19,37 @@
     /** The pixel at an object's centre. */
     static int at(GameObject obj) {
         return pixel((obj.pos[0] >> 8) - GameCanvas.cameraX, (obj.pos[1] >> 8) - GameCanvas.cameraY);
+    }
+
+    /** Rows of frames 'step' px apart from y0, left edge at x: the given row framed in the focus colour, the rest as items. */
+    static void assertFocus(int x, int y0, int step, int rows, int focused) {
+        for (int r = 0; r < rows; r++)
+            assertEquals("row " + r, r == focused ? FOCUS : ITEM, pixel(x, y0 + r * step + 7));
+    }
+
+    /** The RGB of a band of the screen, h px high from y, alpha masked off. */
+    static int[] band(int y, int h) {
+        int[] rgb = new int[176 * h];
+        screen.getRGB(rgb, 0, 176, 0, y, 176, h);
+        for (int i = 0; i < rgb.length; i++)
+            rgb[i] &= 0xFFFFFF;
+        return rgb;
+    }
+
+    /** A line of text as the game's font draws it, centred on a black band the screen's width, alpha masked off. */
+    static int[] rendered(String text) {
+        Sprite font = GameCanvas.textRenderer;
+        int h = font.moduleHeight[0] & 0xFF;
+        Image ref = Image.createImage(176, h);
+        Graphics g = ref.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, 176, h);
+        font.drawString(g, text, 88, 0, 17);
+        int[] rgb = new int[176 * h];
+        ref.getRGB(rgb, 0, 176, 0, 0, 176, h);
+        for (int i = 0; i < rgb.length; i++)
+            rgb[i] &= 0xFFFFFF;
+        return rgb;
     }
 
     @Test
@@ -26,19 +59,34 @@
         // six rows from y 58, 19 px apart, frames' left edge at x 17: none in a seventh row
         assertEquals(ITEM, pixel(17, 58 + 5 * 19 + 7));
         assertNotEquals(ITEM, pixel(17, 58 + 6 * 19 + 7));
+        assertFocus(17, 58, 19, 6, 0); // New game, the first row shown
         press(UP);
         assertEquals(6, GameCanvas.menuCursor);
+        assertFocus(17, 58, 19, 6, 5);
         press(DOWN);
         assertEquals(1, GameCanvas.menuCursor);
+        assertFocus(17, 58, 19, 6, 0);
+        // down through every item and round again: the focus frame follows the cursor, row = item - 1
+        for (int i = 1; i <= 6; i++) {
+            press(DOWN);
+            int item = i % 6 + 1;
+            assertEquals(item, GameCanvas.menuCursor);
+            assertFocus(17, 58, 19, 6, item - 1);
+        }
     }
 
     @Test
     public void b_soundItemTogglesItsLabel() {
         assertEquals("Sound: Off", GameCanvas.soundLabel);
+        assertFalse(GameCanvas.soundEnabled);
         menuSelect(3);
         assertEquals("Sound: On", GameCanvas.soundLabel);
+        assertTrue(GameCanvas.soundEnabled);
+        assertEquals(3, GameCanvas.menuCursor);
+        assertFocus(17, 58, 19, 6, 2); // the toggle stays on the sound row
         press(SOFT_LEFT);
         assertEquals("Sound: Off", GameCanvas.soundLabel);
+        assertFalse(GameCanvas.soundEnabled);
         assertEquals(12, GameCanvas.gameState);
     }
 
@@ -49,6 +97,8 @@
         assertTrue(count(0, 30, 176, 150, WHITE) > 300);
         press(SOFT_RIGHT);
         assertEquals(12, GameCanvas.gameState);
+        assertEquals(4, GameCanvas.menuCursor); // back on Help
+        assertFocus(17, 58, 19, 6, 3);
     }
 
     @Test
@@ -56,30 +106,31 @@
         menuSelect(5);
         assertEquals(17, GameCanvas.gameState);
         // the second line of page 1, drawn at y 25 + line step, is "Version 1.0.0" (JAD's MIDlet-Version)
-        Sprite font = GameCanvas.textRenderer;
-        int h = font.moduleHeight[0] & 0xFF;
-        Image ref = Image.createImage(176, h);
-        Graphics g = ref.getGraphics();
-        g.setColor(0);
-        g.fillRect(0, 0, 176, h);
-        font.drawString(g, "Version 1.0.0", 88, 0, 17);
-        int[] want = new int[176 * h], got = new int[176 * h];
-        ref.getRGB(want, 0, 176, 0, 0, 176, h);
-        screen.getRGB(got, 0, 176, 0, 25 + h + 4, 176, h);
+        int h = GameCanvas.textRenderer.moduleHeight[0] & 0xFF;
+        int[] want = rendered("Version 1.0.0"), got = band(25 + h + 4, h);
         for (int i = 0; i < want.length; i++)
-            assertEquals("pixel " + i, want[i] & 0xFFFFFF, got[i] & 0xFFFFFF);
-
+            assertEquals("pixel " + i, want[i], got[i]);
+
+        // the text area from y 25: each page turn redraws it, a turn past either end leaves it be
         assertEquals(2, Sprite.pageCount);
+        int[] page1 = band(25, 170);
         press(LEFT);
         assertEquals(0, Sprite.currentPage);
+        assertArrayEquals("no page before the first", page1, band(25, 170));
         press(RIGHT);
         assertEquals(1, Sprite.currentPage);
+        int[] page2 = band(25, 170);
+        assertFalse("page 2 drawn over page 1", Arrays.equals(page1, page2));
         press(RIGHT);
         assertEquals(1, Sprite.currentPage);
+        assertArrayEquals("no page past the last", page2, band(25, 170));
         press(LEFT);
         assertEquals(0, Sprite.currentPage);
-        press(SOFT_RIGHT);
-        assertEquals(12, GameCanvas.gameState);
+        assertArrayEquals("page 1 again", page1, band(25, 170));
+        press(SOFT_RIGHT);
+        assertEquals(12, GameCanvas.gameState);
+        assertEquals(5, GameCanvas.menuCursor); // back on About
+        assertFocus(17, 58, 19, 6, 4);
     }
 
     @Test
@@ -87,12 +138,35 @@
         menuSelect(2);
         assertEquals(7, GameCanvas.gameState);
         // rows from y 60, 23 px apart, frames' left edge at x 13: stage 1 only
-        assertEquals(FOCUS, pixel(13, 67));
+        assertFocus(13, 60, 23, 1, 0);
         assertNotEquals(ITEM, pixel(13, 67 + 23));
         press(DOWN);
         assertEquals(0, GameCanvas.menuCursor);
-        press(SOFT_RIGHT);
-        assertEquals(12, GameCanvas.gameState);
+        assertFocus(13, 60, 23, 1, 0);
+        press(SOFT_RIGHT);
+        assertEquals(12, GameCanvas.gameState);
+        assertEquals(2, GameCanvas.menuCursor); // back on Select stage, not the list's own cursor
+        assertFocus(17, 58, 19, 6, 1);
+    }
+
+    @Test
+    public void ea_difficultyBacksOutAndReopensOnTheFirstLevel() {
+        menuSelect(1);
+        assertEquals(16, GameCanvas.gameState);
+        assertEquals(0, GameCanvas.menuCursor);
+        press(DOWN);
+        assertEquals(1, GameCanvas.menuCursor);
+        press(SOFT_RIGHT);
+        assertEquals(12, GameCanvas.gameState);
+        assertEquals(1, GameCanvas.menuCursor); // back on New game
+        assertFocus(17, 58, 19, 6, 0);
+        // reopened, the choice starts over from the first level, as the new game below relies on
+        menuSelect(1);
+        assertEquals(16, GameCanvas.gameState);
+        assertEquals(0, GameCanvas.menuCursor);
+        press(SOFT_RIGHT);
+        assertEquals(12, GameCanvas.gameState);
+        assertEquals(1, GameCanvas.menuCursor);
     }
 
     @Test
@@ -227,6 +301,7 @@
         assertEquals(21, GameCanvas.gameState);
         press(SOFT_RIGHT);
         assertEquals(12, GameCanvas.gameState);
+        assertEquals(6, GameCanvas.menuCursor); // No leaves Exit focused
         menuSelect(6);
         press(SOFT_LEFT);
         assertEquals(-1, GameCanvas.gameState);
